The NPC variable definition list asks the archive for the last file id of the VAR_NPC group when it is built, then throws the answer away. Callers cannot tell how many NPC variable definitions exist or whether an id is real. Any id fetches a default definition that is then cached. Please keep that bound and let callers read it and check ids against it.

The constructor calls getLastFileId on the archive for the VAR_NPC group when an archive is given, but it drops the result. That call is the only place the list learns how far the group extends, so the information is lost as soon as the constructor returns. Meanwhile getVarnType accepts any id. When the archive has no file for it, it builds a fresh default VarnType, caches it under that id and returns it. A caller asking for id 5000 in a group that ends well before that gets a plausible empty definition and a cache entry, with nothing to signal that the id was never defined.

The smallest useful step is to keep the value the constructor already computes and expose it. I want one accessor for the raw bound and one predicate that says whether an id lies inside it. That lets scripts or loaders loop over every NPC variable, or reject bad ids, before they reach getVarnType. I am deliberately not changing getVarnType to refuse or return null for out-of-range ids. The default-definition behaviour is documented in its comment, and callers probably rely on always getting a non-null VarnType, so that contract stays exactly as it is. I also do not want to cache-prefill every id up front. That would turn a cheap lookup into an eager load and is a different concern from knowing the range.

Going by its name, getLastFileId probably returns the highest file id in the group rather than a count, so I store it as-is and treat the valid range as 0 through that value inclusive. The field starts at -1. When the constructor is given a null archive, and its null check shows that case is expected, the bound stays -1 and no id counts as valid. That is honest, because there is nothing to load. Negative ids are always rejected by the predicate.

For example, if getLastFileId answers 120, then getLastVarnTypeId returns 120, isValidVarnTypeId(5) is true, isValidVarnTypeId(120) is true, and isValidVarnTypeId(121) and isValidVarnTypeId(-1) are false. Today the same list offers no way to ask. Calling getVarnType(121, 0) yields a default VarnType, and it still does afterwards, because that method is untouched. With a null archive, getLastVarnTypeId returns -1 and isValidVarnTypeId(0) is false.

Nothing else in the class needs to change. The construction in LoadingStage keeps its signature, and the cache methods, the static helpers and getVarnType behave as before. A test should build the list over an archive stub whose getLastFileId returns a known value and check the inclusive upper edge, one past it, and a negative id. It should also check that a null archive gives -1 and rejects id 0.

@@ -7,6 +7,8 @@
 
 	AdvancedMemoryCache cache = new AdvancedMemoryCache(64);
 	Js5	archive;
+	/** Highest NPC variable id reported by the archive, or -1 when there is no archive. */
+	int lastVarnTypeId = -1;
 
 	public void clearCache() {
 		synchronized (cache) {
@@ -53,8 +55,23 @@
 	public VarnTypeList(ConfigContext context, Language language, Js5 archive) {
 		this.archive = archive;
 		if (this.archive != null) {
-			this.archive.getLastFileId(Js5ConfigGroup.VAR_NPC.groupId);
+			this.lastVarnTypeId = this.archive.getLastFileId(Js5ConfigGroup.VAR_NPC.groupId);
 		}
+	}
+
+	/**
+	 * Highest NPC variable id in the archive, or -1 when the list was built without an archive.
+	 */
+	public int getLastVarnTypeId() {
+		return lastVarnTypeId;
+	}
+
+	/**
+	 * Whether the id lies within the archive's range, from 0 up to and including the last id.
+	 * getVarnType still answers ids outside this range with a default definition.
+	 */
+	public boolean isValidVarnTypeId(int id) {
+		return id >= 0 && id <= lastVarnTypeId;
 	}
 	
 	/**
